Data from the connected Bluetooth device reaches the rest of the app as a broadcast holding only the raw bytes. When an app reads or subscribes to more than one characteristic, a receiver cannot tell which of them a payload belongs to, so equal bytes from different sources look identical and get misread.

Broadcasts that carry a characteristic's value should also say which characteristic it was and which service it belongs to, even when a device exposes the same characteristic more than once. Receivers that only look at the existing payload must keep working unchanged.

When a characteristic has a non-empty value, the present code puts that value under EXTRA_BYTE and sends the intent. The characteristic object is right there, since the value has just been taken from it with getValue, yet nothing about its identity goes along. The action is the only other thing the receiver gets, and it does not help much: the GATT callback uses one action for every notification and one for every read, whatever characteristic is behind them.

That is enough while an app talks to a single characteristic and falls apart with the second one. Take a device where the body sensor location, 2a38 in service 180d, reads as {0x01}, and the battery level, 2a19 in service 180f, also reads as {0x01}. Today both reads produce an intent with the same action and EXTRA_BYTE {0x01}. One means a position on the body and the other means one percent of charge, and no receiver can separate them except by remembering what it asked for last. For notifications even that trick is gone, because the device decides when to send.

The identity therefore has to travel with the payload. With the new lines the first read also carries the characteristic text 00002a38-0000-1000-8000-00805f9b34fb and the service text 0000180d-0000-1000-8000-00805f9b34fb, and the second carries the same forms with 2a19 and 180f. EXTRA_BYTE is {0x01} in both, exactly as before.

I considered giving each characteristic its own action, for instance by appending the UUID to the action string. That would break every receiver whose filter names the current actions, and a filter would have to know all the UUIDs in advance. Additional extras avoid this: a receiver that never asks for them sees the action and payload it sees now. I also prefer the UUID as a string over a serialised object, because it can be compared with a plain constant, printed, or turned back with UUID.fromString. The text from UUID.toString is lower case, which matters to anyone comparing against a hand-typed upper-case constant, so the comment on the helper says so.

A UUID alone is not always unique. A device may offer several characteristics with the same UUID, for example one battery level per battery, possibly under services that share a UUID as well. Android gives each characteristic an instance id for this case, so I pass getInstanceId along as an int. It only distinguishes duplicates and is not something an app should store as a lasting identifier, since the device's layout may change. Apps without duplicates can ignore it.

The owning service needs a little care. A characteristic obtained through service discovery has an owner, but one built by hand and never added to a service returns null from getService. Dereferencing that blindly would turn a broadcast that goes out today into an exception, so the service extra is left out in that case while the other two are still set. The extras are filled inside the existing check on the value, so a null or empty value still sends nothing at all.

The names of the extras are public constants on the service class, because receivers elsewhere in the app have to read them and a mistyped key would silently yield nothing. Their values follow the plain style of EXTRA_BYTE. I leave the EXTRA_BYTE literal itself alone, and also the discarded StringBuilder line just above it, since neither has anything to do with identifying the source. The broadcastBytes helper stays as it is: it receives bare bytes, such as the signal strength, and has no characteristic to name. The class comment describes what the broadcasts contain, so it has to mention the new extras.

A test should send a characteristic that belongs to a service and check all four extras, including that the payload is untouched. It should then send two characteristics with equal bytes and different UUIDs and check that the intents differ. A characteristic without an owner should still be broadcast, with no service extra present, and an empty value should still produce no broadcast.

@@ -2,7 +2,8 @@
  * Bound service that holds one Bluetooth LE GATT connection and republishes received data as
  * broadcasts. onBind hands out a BleBinder, and onUnbind closes the connection. The static helpers
  * take the service explicitly and put the byte payload in the EXTRA_BYTE extra. Null or empty data
- * sends nothing.
+ * sends nothing. Broadcasts made from a characteristic also name their source in the
+ * EXTRA_SERVICE_UUID, EXTRA_CHARACTERISTIC_UUID and EXTRA_CHARACTERISTIC_INSTANCE extras.
  */
 package com.dordavia.util;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,6 +23,23 @@
 
 @SuppressLint("NewApi")
 public class BLEService extends Service {
+    /**
+     * String extra: UUID of the service that owns the characteristic. Absent when the
+     * characteristic belongs to no service.
+     */
+    public static final String EXTRA_SERVICE_UUID = "EXTRA_SERVICE_UUID";
+
+    /**
+     * String extra: UUID of the characteristic the payload came from.
+     */
+    public static final String EXTRA_CHARACTERISTIC_UUID = "EXTRA_CHARACTERISTIC_UUID";
+
+    /**
+     * Int extra: instance id of the characteristic, which tells apart several characteristics
+     * that share one UUID on the same device.
+     */
+    public static final String EXTRA_CHARACTERISTIC_INSTANCE = "EXTRA_CHARACTERISTIC_INSTANCE";
+
     BluetoothManager bluetoothManager;
     BluetoothAdapter bluetoothAdapter;
     String deviceAddress;
@@ -60,7 +79,22 @@
         if (value != null && value.length > 0) {
             new StringBuilder("接收到蓝牙底层的数据：").append(bytesToHex(value));
             intent.putExtra("EXTRA_BYTE", value);
+            putSource(intent, characteristic);
             service.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Names the characteristic a payload came from. UUIDs travel as the lower-case text of
+     * UUID.toString(), so a receiver can compare them or pass them to UUID.fromString.
+     */
+    private static void putSource(Intent intent, BluetoothGattCharacteristic characteristic) {
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_CHARACTERISTIC_INSTANCE, characteristic.getInstanceId());
+        // A characteristic that was never added to a service has no owner to name.
+        BluetoothGattService owner = characteristic.getService();
+        if (owner != null) {
+            intent.putExtra(EXTRA_SERVICE_UUID, owner.getUuid().toString());
         }
     }
 
